The storage API handler mixes three jobs in each operation that changes a store: changing it, telling the console's storage debugger about it in debug mode, and choosing the result code. The write call even appears twice, once per debug branch, and the code for a failed operation is spelled out separately in the write, clear and remove paths. These copies can easily drift apart. Please restructure this so that debugger reporting lives in one place and the generic failure answer is defined once. Callers and the debugger must see exactly what they see today.

Three overrides in this class change a store: `queryData` writes a value, `queryAllData` clears everything, and `queryDataList` removes a key. Each of them does the store operation, checks `DebugConsole.getInst().isDebugMode`, calls the matching method on `storageDebugger`, and then turns the outcome into a `Result`. The three concerns are interleaved in every body, so I cannot read how a call is answered without also reading how it is debugged.

The write path is the most awkward one. `queryData` holds two separate `storage.setValue(key, data, dataType)` calls, one inside the debug branch and one outside it, and the whole `if` expression is assigned to `updateResult`. Any future change to how a value is written has to be made in both branches, and a mistake in the debug branch would only show up while someone is debugging.

The failure answer has the same weakness on a smaller scale. `Result(4, "")` is written out in the branch for ordinal 3 of the write, after a failed clear, and after a failed removal. Comments tie these together, for example by saying that a failed clear gives the same result as ordinal 3. Nothing in the code enforces that, though, so the comments are doing work that one shared function could do.

I want two pieces. The first is a small private class, `ReportingStorage`, which wraps one `StorageInterface`, performs the three changes on it, and reports each change in debug mode. The second is a private function, `changeResult`, which maps a Boolean outcome to `Result(true)` or `Result(4, "")`. With these in place, `queryAllData` and `queryDataList` become single return statements, and `queryData` keeps only its mapping of write outcomes.

I considered making the wrapper a full `StorageInterface` by delegation, so that `selectStorage` could return it for every call. That would route reads and size queries through a reporting type that has nothing to report for them. It would also tie the wrapper to the exact signatures of the interface, which would have to be checked first. A plain class with three methods is enough, and it makes visible at the call site which operations are reported.

Another option is one generic helper that takes a store operation and a reporting lambda. Clear and remove would fit it, since both change the store and then report a Boolean. The write does not fit, because it needs the old value before the store changes, so the helper would need an additional step that only one caller uses. Three explicit methods are a little longer but easier to follow.

The order of operations inside the write matters most. In debug mode the old value must be read with `storage.getValue(key)` before `setValue` runs, otherwise `onSetValue` would receive the new data twice. Outside debug mode that read must not happen at all, because it is extra work today's code avoids. I therefore return early when debug mode is off, and otherwise read, write, report and return in that order. The flag is still checked once per write, before the store is touched.

For clear and removal the order is the reverse: the store changes first and the flag is checked afterwards. I keep that as well, including the `0` passed as the first argument to all three debugger methods. The success flag for a write stays `result == StorageSetResult.OK`, so a write rejected for any reason is still reported as unsuccessful.

Take a debug-mode write of "dark" under the key "theme" where the store holds "light" and accepts the write. The present lines read "light", store "dark", call `onSetValue(0, true, "theme", "light", "dark")`, and assign the store's result to `updateResult`. With the new lines, `ReportingStorage(storage).setValue` makes the same calls with the same arguments and returns the same result to `queryData`. With debug mode off, both versions make only the `setValue` call.

Now take a clear that the store refuses, so `clear()` returns false, again in debug mode. Today `queryAllData` calls `onClear(0, false)` and answers `Result(4, "")`. Afterwards the wrapper makes the same `onClear` call and returns false, and `changeResult(false)` yields `Result(4, "")`. A write that ends in ordinal 3 goes through the same function, so these answers can no longer diverge by accident. The branch for ordinal 2, which answers code 3 with the formatted total limit, is a different kind of failure and stays in the `when`.

I leave the matching by ordinal as it is. Replacing the numbers with enum constants would be nicer, but the only constant these lines use is `OK`, and the remaining names would need checking against the enum's declaration. From outside, the class is registered in `AppContextImpl` as the service for `AbstractDataApi2`, so callers probably reach it through that abstract type. Its constructor and the override signatures therefore have to stay as they are, and everything I add is private.

Tests should go through the overrides rather than the private class. With debug mode on, a write should show the old value being read before the store changes, and the debugger should receive both values. With debug mode off, the same write should cause no read and no debugger call. Refused clears and removals should each report false to the debugger and answer code 4 with an empty message, matching a write that ends in ordinal 3. The store holders and the debug console are obtained through static accessors, so such tests probably need a way to substitute them.

@@ -34,6 +34,18 @@
         return formatSize
     }
 
+    /**
+     * Answers a store change that either succeeds or fails. Every failure without a more specific
+     * code is answered with code 4 and an empty message.
+     */
+    private fun changeResult(success: Boolean): Result {
+        return if (success) {
+            Result(true)
+        } else {
+            Result(4, "")
+        }
+    }
+
     private fun selectStorage(isInternal: Boolean): StorageInterface {
         return if (isInternal) {
             DefaultStorageHolder.getInstance()
@@ -45,16 +57,7 @@
     override fun queryData(key: String, data: String, dataType: String, isInternal: Boolean): Result {
         val storage = selectStorage(isInternal)
 
-        // In debug mode the old value is read before the write, so the debugger receives both the
-        // old and the new data.
-        val updateResult = if (DebugConsole.getInst().isDebugMode) {
-            val oldData = storage.getValue(key)
-            val result = storage.setValue(key, data, dataType)
-            DebugConsole.getInst().storageDebugger.onSetValue(0, result == StorageSetResult.OK, key, oldData, data)
-            result
-        } else {
-            storage.setValue(key, data, dataType)
-        }
+        val updateResult = ReportingStorage(storage).setValue(key, data, dataType)
         // Outcomes are matched by ordinal, so the enum's declaration order decides the code.
         // Ordinal 1 gives code 2 with the per-item limit (for example "1" for 1048576 bytes),
         // ordinal 2 gives code 3 with the total limit, and ordinal 3 gives code 4 with no message.
@@ -65,23 +68,13 @@
             2 ->
                 Result(3, formatSize(storage.limitSize()))
             3 ->
-                Result(4, "")
+                changeResult(false)
             else -> throw NoWhenBranchMatchedException()
         }
     }
 
     override fun queryAllData(isInternal: Boolean): Result {
-        val success = selectStorage(isInternal).clear()
-        if (DebugConsole.getInst().isDebugMode) {
-            DebugConsole.getInst().storageDebugger.onClear(0, success)
-        }
-        // A failed clear maps to code 4 with an empty message, the same result queryData gives for
-        // ordinal 3.
-        return if (success) {
-            Result(true)
-        } else {
-            Result(4, "")
-        }
+        return changeResult(ReportingStorage(selectStorage(isInternal)).clear())
     }
 
     override fun queryStorageInfo(key: String, isInternal: Boolean): DataPayloadParams {
@@ -98,16 +91,7 @@
     }
 
     override fun queryDataList(key: String, isInternal: Boolean): Result {
-        val success = selectStorage(isInternal).removeValue(key)
-        if (DebugConsole.getInst().isDebugMode) {
-            DebugConsole.getInst().storageDebugger.onRemoveValue(0, success, key)
-        }
-        // A failed removal, like a failed clear, is answered with code 4 and an empty message.
-        return if (success) {
-            Result(true)
-        } else {
-            Result(4, "")
-        }
+        return changeResult(ReportingStorage(selectStorage(isInternal)).removeValue(key))
     }
 
     override fun queryStorageStats(isInternal: Boolean): KeyListParams {
@@ -125,4 +109,38 @@
         }
         return KeyListParams(true, curSize, limitSize, keys)
     }
+
+    /**
+     * Changes one store and, in debug mode, reports each change to the console's storage debugger.
+     * Calls that only read are made on the store directly.
+     */
+    private class ReportingStorage(private val storage: StorageInterface) {
+        fun setValue(key: String, data: String, dataType: String): StorageSetResult {
+            if (!DebugConsole.getInst().isDebugMode) {
+                return storage.setValue(key, data, dataType)
+            }
+            // The old value is read before the write, so the debugger receives both the old and
+            // the new data.
+            val oldData = storage.getValue(key)
+            val result = storage.setValue(key, data, dataType)
+            DebugConsole.getInst().storageDebugger.onSetValue(0, result == StorageSetResult.OK, key, oldData, data)
+            return result
+        }
+
+        fun clear(): Boolean {
+            val success = storage.clear()
+            if (DebugConsole.getInst().isDebugMode) {
+                DebugConsole.getInst().storageDebugger.onClear(0, success)
+            }
+            return success
+        }
+
+        fun removeValue(key: String): Boolean {
+            val success = storage.removeValue(key)
+            if (DebugConsole.getInst().isDebugMode) {
+                DebugConsole.getInst().storageDebugger.onRemoveValue(0, success, key)
+            }
+            return success
+        }
+    }
 }
